Callers that only want to know whether a match produced errors or warnings must fetch the raw lists and check both for null and for emptiness. A null can appear after a setter or deserialisation. A plain yes/no check per list is wanted, so this handling is not repeated everywhere.

Today the result exposes `matchErrL` and `matchWarnL` only through `getMatchErrL` and `getMatchWarnL`. Each returns the stored reference unchanged. Both fields start as empty ArrayLists, but the setters store whatever they are given, including null. A caller asking "did this match fail in any way?" has to write `getMatchErrL() != null && !getMatchErrL().isEmpty()` itself. A caller that forgets the null half gets a NullPointerException as soon as a setter has stored null.

I want two query methods that answer the question directly: `hasMatchErrors` and `hasMatchWarnings`. They return true only when the list is non-null and holds at least one element. I considered making the setters swap a null for an empty list instead. That would change what `getMatchErrL` returns after `setMatchErrL(null)`, which existing callers may rely on, so I leave the setters and getters as they are. I use the `has` prefix rather than `is` or `get` so the methods do not look like bean properties. The fields carry `@Serialized`, so serialisation is probably driven by field annotations, but a non-getter name avoids any chance of a serialiser treating the methods as extra properties.

Each method sits right after the setter of the list it inspects, with a short comment stating that null counts as none. No other member changes. The class comment and the list comments stay true.

For a fresh result, `matchErrL` is an empty ArrayList, so `hasMatchErrors()` gives false. Once one `HCIHimMatchError` is added through the live list, it gives true. After `setMatchErrL(null)`, `getMatchErrL().isEmpty()` throws today, while `hasMatchErrors()` gives false. The same holds for `matchWarnL` and `hasMatchWarnings()`. A test should pin down these three states for each method: fresh, with one element, and after a null set. It should also check that an errors-only result reports no warnings.

@@ -96,6 +96,13 @@
 		this.matchErrL = matchErrL;
 	}
 
+	/**
+	 * Tells whether the match reported at least one error; a null list counts as none.
+	 */
+	public boolean hasMatchErrors() {
+		return this.matchErrL != null && !this.matchErrL.isEmpty();
+	}
+
 	public List<HCIHimMatchJourney> getMatchJnyL() {
 		return this.matchJnyL;
 	}
@@ -110,6 +117,13 @@
 
 	public void setMatchWarnL(List<HCIHimMatchWarning> matchWarnL) {
 		this.matchWarnL = matchWarnL;
+	}
+
+	/**
+	 * Tells whether the match reported at least one warning; a null list counts as none.
+	 */
+	public boolean hasMatchWarnings() {
+		return this.matchWarnL != null && !this.matchWarnL.isEmpty();
 	}
 
 	public List<String> getTrainNameL() {
